The three sync actions on the time trend plot (vertical cursors, cursors and zoom) each carry their own copy of the "gating is enabled, do you wish to continue?" confirmation. Two use an int that starts as OK and is flipped to CANCEL, and the third uses a switch with an early return. The cursor warning text is duplicated word for word. The off-event-thread rule is easy to misread: cursor sync cancels there, zoom sync proceeds. The confirmation should be expressed once, clearly, with each action's behaviour, dialog text and off-thread outcome left exactly as it is today.

Today every sync method decides for itself whether it may go ahead while gating is active. syncVertCursors and syncCursors start with `int decide = JOptionPane.OK_OPTION`. When the gating state equals "Cursors" they set it to `CANCEL_OPTION`, and only on the event dispatch thread do they overwrite it with the result of `showConfirmDialog`. After that they test `decide != JOptionPane.CANCEL_OPTION`. syncZoom does the same job differently. It nests an `isEventDispatchThread` check inside the "Zoom" gating check and switches on the dialog result, returning on `CANCEL_OPTION` and breaking otherwise. The three blocks spend about fifty lines expressing one yes-or-no decision.

The awkwardness is more than length. The sentinel-int idiom hides the real rule behind reassignment, and a reader has to trace three assignments to see that off the event thread the cursor sync is cancelled. The switch in syncZoom reads like a multi-way choice when it is only "cancel or not". Because the two styles differ, the one real difference between the actions hides among the incidental ones. That difference is what happens when no dialog can be shown: cursor syncing is refused, while zoom syncing proceeds. The cursor warning string is also pasted twice, so any wording fix has to be made in two places.

I want one private method that answers "should this sync go ahead?" given the gating state that triggers the question, the warning text and the outcome to use when no dialog can be shown. It returns true straight away when the current gating state is not the given one. Off the event thread it returns the supplied default. Otherwise it shows the OK/Cancel dialog titled "Warning" on `Jit3MasterPanel.getJit3MasterPanel()` and returns whether the answer differs from `CANCEL_OPTION`. Each caller then reduces to a single `if`. The cursor callers proceed inside the `if`, and syncZoom keeps its early return by negating the call.

I considered making the helper return the raw dialog int so the existing `decide != CANCEL_OPTION` tests could stay. That keeps the sentinel idiom alive in every caller and still makes each of them decide the off-thread case, which is exactly what I want to stop repeating. I also considered hard-wiring "cancel when off the event thread" into the helper. That would silently change syncZoom, which today changes the zoom from a background thread without asking. Passing the off-thread outcome as an argument keeps both behaviours and puts the difference where it can be read: `false` in the two cursor calls, `true` in the zoom call.

The warning texts go into two private string constants, one for cursor gating and one for zoom gating. They keep the same leading spaces, the "\n" breaks and the trailing space before the second break, so the dialogs look identical to today's.

I need to be careful with order of evaluation. The old code calls `getGatingState().equals("Cursors")`, so a null gating state, or a null application, throws inside the caller's try, and the `catch (Throwable t)` prints the trace and nothing is synced. If I flipped the comparison to `"Cursors".equals(...)`, a null state would start letting the sync through. The helper therefore keeps `JIT3App.getApplication().getGatingInput().getGatingState().equals(gatingState)` in that direction and does not catch anything itself. Any exception still reaches each caller's existing handler.

A few concrete cases. With gating "Cursors" and syncVertCursors called off the event thread, the old code leaves `decide` at `CANCEL_OPTION` and skips the cursor setup. The new call returns `false`, so the `if` body is skipped too. With gating "Zoom" and syncZoom called off the event thread, the old code falls past the inner check and sets the zoom. The new call returns the passed `true`, the negated test fails, and the zoom is set as before. With gating in any other state, all three methods proceed without a dialog, before and after. On the event thread, closing the dialog yields `CLOSED_OPTION`, which is not `CANCEL_OPTION`. The old cursor code goes ahead, and the old zoom switch falls to `default` and goes ahead. The helper's `!= CANCEL_OPTION` keeps both.

What follows each check is untouched. That covers turning on the source, setting the cursor source and positions, the switch to "VBARS", and the zoom scale and position arithmetic. The comments in syncVertCursors that explain the default-cancel logic and `CLOSED_OPTION` describe the new line only loosely. I replace them with a shorter note on the off-thread outcome, and put the full rule in the helper's javadoc. The zoom comment stays accurate as written.

Nothing public changes. The helper and constants are private, and the three sync method signatures stay the same. getPlotMode, which the axis and plot area panels read, is not touched, and neither is the constructor PlotController uses.

A test should pin down the truth table rather than the dialog. Gating state not matching gives proceed, and a matching state off the event thread gives the supplied default: cancel for both cursor syncs, proceed for zoom. A null gating state still results in no cursor or zoom calls. On the event thread, a cancel answer blocks and OK or a closed dialog proceeds. The dialog text for each gating kind should also stay identical to the current strings.

@@ -246,32 +246,48 @@
             return null;
         }
     }
+    /**The warning shown before a sync moves the cursors while cursor gating is enabled.*/
+    private static final String CURSOR_GATING_WARNING =
+        "     Cursor Gating is currently enabled. \n"
+        +"Sync will change the position of the Cursors. \n" 
+        + "          Do you wish to continue?";
+    /**The warning shown before a sync changes the zoom while zoom gating is enabled.*/
+    private static final String ZOOM_GATING_WARNING =
+        "      Zoom Gating is currently enabled. \n"
+        +"Sync will change the Zoom Window. \n" 
+        + "          Do you wish to continue?";
+    /**
+     * Decides whether a sync may go ahead. When the gating state differs from gatingState the
+     * sync always goes ahead. Off the event thread no dialog can be shown and
+     * proceedWithoutDialog is the answer. On the event thread any answer except cancel,
+     * including closing the dialog, lets the sync go ahead.
+     *@param gatingState The gating state that requires confirmation.
+     *@param warning The message shown in the confirmation dialog.
+     *@param proceedWithoutDialog Whether the sync goes ahead when no dialog can be shown.
+     *@return true when the sync should go ahead.
+     */
+    private boolean confirmSyncUnderGating(String gatingState, String warning, boolean proceedWithoutDialog) {
+        if (!JIT3App.getApplication().getGatingInput().getGatingState().equals(gatingState)) {
+            return true;
+        }
+        if (!SwingUtilities.isEventDispatchThread()) {
+            return proceedWithoutDialog;
+        }
+        int decide = JOptionPane.showConfirmDialog(Jit3MasterPanel.getJit3MasterPanel(),
+            warning,
+            "Warning",
+            JOptionPane.OK_CANCEL_OPTION);
+        return decide != JOptionPane.CANCEL_OPTION;
+    }
     /**
      *@param pos1 The position in percent of the first cursor line.
      *@param pos2 The position in percent of the second cursor line.
      */
     public void syncVertCursors(double pos1, double pos2) {
         try {
-        	// The sync goes ahead by default. When cursor gating is active, the default becomes
-        	// cancel, and only a user's answer on the event thread can override it.
-        	int decide = JOptionPane.OK_OPTION;
-        	if (JIT3App.getApplication().getGatingInput().getGatingState().equals("Cursors")) {
-        		// without a dialog (off the event thread) the sync is cancelled
-        		decide = JOptionPane.CANCEL_OPTION;
-        		if (SwingUtilities.isEventDispatchThread()) {
-        			decide =   JOptionPane.showConfirmDialog(Jit3MasterPanel.getJit3MasterPanel(),
-        				"     Cursor Gating is currently enabled. \n"
-        				+"Sync will change the position of the Cursors. \n" 
-        				+ "          Do you wish to continue?",
-        				"Warning",
-        				JOptionPane.OK_CANCEL_OPTION);
-        		}
- 
-        	}
-        	
-        	// Any result other than CANCEL_OPTION goes ahead. This includes CLOSED_OPTION, which
-        	// Swing returns when the dialog is closed.
-        	if (decide != JOptionPane.CANCEL_OPTION) {
+        	// With cursor gating active the user must not cancel; off the event thread no dialog
+        	// can be shown, so the sync is cancelled there.
+        	if (confirmSyncUnderGating("Cursors", CURSOR_GATING_WARNING, false)) {
 	               // The cursors attach to the measurement's first source, which is turned on
 	               // first so that the scope can place cursors on it.
 	               String source = SourceNameConverter.getFullSourceName(((JIT3Algorithm)this.timeTrendInstance.getSource()).getSource1());
@@ -295,20 +311,8 @@
 	 */
 	public void syncCursors(double pos1, double pos2, boolean horiz) {
 		try {
-            int decide = JOptionPane.OK_OPTION;
-            if (JIT3App.getApplication().getGatingInput().getGatingState().equals("Cursors")) {
-                // without a dialog (off the event thread) the sync is cancelled
-                decide = JOptionPane.CANCEL_OPTION;
-                if (SwingUtilities.isEventDispatchThread()) {
-                    decide =   JOptionPane.showConfirmDialog(Jit3MasterPanel.getJit3MasterPanel(),
-                        "     Cursor Gating is currently enabled. \n"
-                        +"Sync will change the position of the Cursors. \n" 
-                        + "          Do you wish to continue?",
-                        "Warning",
-                        JOptionPane.OK_CANCEL_OPTION);
-                }
-            }
-            if (decide != JOptionPane.CANCEL_OPTION) {
+            // without a dialog (off the event thread) the sync is cancelled
+            if (confirmSyncUnderGating("Cursors", CURSOR_GATING_WARNING, false)) {
                 // Positions are percentages of the visible zoom window and are mapped onto the
                 // full record. For example, a window from 0.2 to 0.6 has span 0.4, so pos1 = 50
                 // becomes 20 + 50 × 0.4 = 40 percent.
@@ -379,21 +383,8 @@
         try {
         	// The dialog appears only when zoom gating is active and the call is on the event
         	// thread. Off that thread, or on any answer except cancel, the zoom is changed.
-        	if (JIT3App.getApplication().getGatingInput().getGatingState().equals("Zoom")) {
-        		if (SwingUtilities.isEventDispatchThread()) {
-        			switch (JOptionPane.showConfirmDialog(Jit3MasterPanel.getJit3MasterPanel(),
-        				"      Zoom Gating is currently enabled. \n"
-        				+"Sync will change the Zoom Window. \n" 
-        				+ "          Do you wish to continue?",
-						"Warning",
-						JOptionPane.OK_CANCEL_OPTION)) {
-					case JOptionPane.CANCEL_OPTION:
-						return;
-					default:
-						break;
-				}
-        		}
-
+        	if (!confirmSyncUnderGating("Zoom", ZOOM_GATING_WARNING, true)) {
+        		return;
         	}
             // currentXFactor is snapped to a 1-2-5 value before it is scaled by the divisions.
             double calculatedZoomScale = roundToZoomScale(currentXFactor);
